Rows in the task list do not keep what the user has opened. A task whose images were showing comes back with them hidden after it is scrolled off screen and back. A comment that was expanded to full length stays expanded on the row view, so it can turn up on a different task that reuses the view.

Each task should keep its own open or closed state for both the images and the comment while the list is in use, and untouched tasks should start closed. Calling clearReferences should return every task to closed.

Two parts of a task row can be opened by the user: the image strip behind the show-images button, and the comment, which toggles between two lines and 999. In both cases the only record of the state is the widget itself. The image button reads the container's visibility to decide what to do, and the comment reads getMaxLines. A RecyclerView moves widgets from item to item, so state that lives only in a widget belongs to the holder and not to the task.

The two parts fail in opposite directions. reset hides the image container and puts the "show" label back, so an open strip is lost as soon as the item is bound again. For the comment, reset only empties the text and hides the field. The line limit and the arrow stay as the previous item left them, even though the method's own description promises that nothing from the previous item shows through.

Take task A with two files and a long comment, where the user opens both. The container becomes VISIBLE, the label becomes "hide", and the comment's limit goes from 2 to 999 with the arrow pointing up. If that holder is then reused for task B, which also has a comment, B's text appears with a limit of 999 and an upward arrow although nobody touched it. When A is bound again its strip is GONE and its label is "show". Its comment is two lines or 999, depending on which holder it happens to get.

With the state kept per item, the same steps give a different result. Opening A's strip puts A in one set, and expanding its comment puts A in another. Binding B calls reset, which closes both parts, and then finds B in neither set, so B shows two lines and a downward arrow. Binding A again finds it in both sets, so the strip is visible, the label says "hide" and the limit is 999, whichever holder it lands in.

The smallest alternative is to reset the comment's limit along with everything else. That stops the leak onto B, but it also makes A lose its expanded comment every time, just as it loses its images today. Someone comparing photos across several tasks would still have to reopen each one after scrolling, so I want the state remembered and not merely cleaned up.

Another option is to store the flags on the UiUpdaterClass instance that the adapter already keeps per item. It would save two collections, but that class exists to let model code refresh a row, and what the user has unfolded is a separate matter. Two sets of items say plainly what they hold, and an untouched task costs nothing because it is simply absent.

The sets use the item as key, the same basis the existing uiUpdaterMap uses, so they rely on the item's own equals and hashCode. The advantage is that an equal object delivered by a reload probably keeps its open state. The risk is a hashCode that depends on fields that change, such as the response. In that case a remembered item is no longer found and its row falls back to closed. It still has to be checked that the model's hash is stable, though the updater map already depends on that.

Because of that risk I keep the click handlers deciding from what is on screen, as they do now. A tap looks at the container's visibility or the current line limit, takes the opposite, records it and applies it. If I toggled membership in the set instead, a set that had drifted from the screen, for example after clearReferences with rows still displayed, would produce a tap that appears to do nothing.

clearReferences should empty both sets too. Its purpose is to let go of what the adapter holds on to, and the sets hold items just as the map does. JobPackageFragment calls this method, and a caller can notice the effect: rows bound or refreshed afterwards start closed. Its description has to say so. When exactly the fragment calls it still has to be checked. If it happens in the middle of normal use, open rows close at that point, which I find acceptable for a method with that name.

setCellValue also runs for refreshes that do not pass through reset. Today such a refresh leaves an open strip and an expanded comment alone, because it touches neither the visibility nor the limit. Applying the remembered state there must not change that, and it does not: whatever the user opened was recorded at the tap, so the refresh writes the same values back. This is why I apply the state in setCellValue and not only during a bind.

Tasks without files, and those for which fileNativeTask is true, never reach the branch with the toggle, so the images set has no influence on them. If the last image of an opened task goes away, the button is hidden and the strip is emptied, but the item stays in the set. When a new image arrives the strip is open again, which suits someone who had it open. The comment behaves the same way when its text is removed and written anew.

Opening and closing now happen in three places each: the cleanup in reset, the restore, and the tap. I put the visibility with its label, and the line limit with its arrow, into one small method per part so they cannot drift apart. The limits 2 and 999 get names, since the handler compares against the one that the method writes. The remark that the strip stays hidden until the button is pressed stops being true, so it needs new wording.

One visible consequence needs a look at the layout. The bubble and arrow icons are set today only on a tap, so before the first tap the row shows whatever the layout declares. From now on they are set on every bind, with a limit of two lines. The layout probably starts with that same limit and the downward arrow, because the toggle treats 2 as the collapsed state, but it should be confirmed.

A test should bind one holder to a task with files and a comment, open both parts, rebind the holder to a second such task and expect GONE, the "show" label and a limit of 2. Binding the first task to another holder should then give VISIBLE, "hide" and 999. Further cases worth pinning are closing a part again and rebinding, opening only one of the two parts, a refresh through the updater while both are open, and a bind after clearReferences, which should be closed.

@@ -58,9 +58,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
@@ -82,6 +84,24 @@
      * distinct item shown.
      */
     private final Map<TaskOrCategory, UiUpdaterClass> uiUpdaterMap = new HashMap<>();
+
+    /**
+     * Line limits of the comment field. The collapsed limit also serves as the mark by which a tap
+     * recognises a collapsed comment; the expanded limit is effectively unlimited.
+     */
+    private static final int COMMENT_MAX_LINES_COLLAPSED = 2;
+    private static final int COMMENT_MAX_LINES_EXPANDED = 999;
+
+    /**
+     * Items whose image strip the user has opened. Holders are recycled, so the state is kept per
+     * item here and applied again whenever the item is rendered.
+     */
+    private final Set<TaskOrCategory> itemsWithOpenImages = new HashSet<>();
+
+    /**
+     * Items whose comment the user has expanded, kept for the same reason.
+     */
+    private final Set<TaskOrCategory> itemsWithOpenComment = new HashSet<>();
 
     /**
      * Callbacks that receive all user interaction with a row. The adapter only renders; value
@@ -323,11 +343,14 @@
     }
 
     /**
-     * Drops every registered updater. Updaters obtained earlier still hold their last holder and
-     * keep working until they are discarded.
+     * Drops every registered updater and forgets which image strips and comments were open, so
+     * rows rendered afterwards start closed. Updaters obtained earlier still hold their last
+     * holder and keep working until they are discarded.
      */
     public void clearReferences() {
         uiUpdaterMap.clear();
+        itemsWithOpenImages.clear();
+        itemsWithOpenComment.clear();
     }
 
     /**
@@ -347,7 +370,9 @@
         holder.responseField.setText("");
         holder.comments.setText("");
         holder.descriptionField.setText("");
-        holder.showImagesButton.setText(R.string.mdo_images_show);
+        // Both parts are closed here; setCellValue reopens what the user left open for the item.
+        setImagesOpen(holder, false);
+        setCommentOpen(holder, false);
         holder.imageAttachmentContainer.removeAllViews();
         holder.attachments.removeAllViews();
         holder.statusColorIndicator.setBackgroundColor(Color.RED);
@@ -356,7 +381,6 @@
         holder.noButton.setEnabled(editable);
         holder.descriptionField.setVisibility(View.GONE);
         holder.responseField.setVisibility(View.GONE);
-        holder.imageAttachmentContainer.setVisibility(View.GONE);
         holder.attachments.setVisibility(View.GONE);
         holder.booleanView.setVisibility(View.GONE);
         holder.typeField.setVisibility(View.GONE);
@@ -628,7 +652,8 @@
             }
 
             // File-native tasks already showed their files in the switch. Other tasks with files
-            // get a toggle button, and their image strip stays hidden until the button is pressed.
+            // get a toggle button, and their image strip is shown only if the user has opened it
+            // for this item.
             if(task.fileNativeTask() || files.isEmpty()) {
                 if(!task.fileNativeTask()) {
                     holder.showImagesButton.setVisibility(View.GONE);
@@ -636,16 +661,15 @@
                 }
             } else {
                 holder.showImagesButton.setVisibility(View.VISIBLE);
+                setImagesOpen(holder, itemsWithOpenImages.contains(task));
 
                 holder.showImagesButton.setOnClickListener(view -> {
                     // The current visibility decides the action: a hidden strip is shown and the
                     // label becomes "hide", and the reverse.
                     boolean showContainer = holder.imageAttachmentContainer.getVisibility() == View.GONE;
 
-                    int showText = showContainer ? R.string.mdo_images_hide : R.string.mdo_images_show;
-
-                    holder.imageAttachmentContainer.setVisibility(showContainer ? View.VISIBLE : View.GONE);
-                    holder.showImagesButton.setText(showText);
+                    rememberOpen(itemsWithOpenImages, task, showContainer);
+                    setImagesOpen(holder, showContainer);
                 });
 
                 showHorizontalAttachments(holder, task, files);
@@ -660,16 +684,14 @@
                 holder.comments.setVisibility(View.VISIBLE);
                 holder.comments.setText(task.getComment());
                 holder.comments.setOnLongClickListener(v -> listener.onCommentLongClick(task, holder));
+                setCommentOpen(holder, itemsWithOpenComment.contains(task));
                 holder.comments.setOnClickListener(v -> {
-                    // Toggles between 2 lines and effectively unlimited lines. The trailing arrow
-                    // points down while collapsed and up while expanded.
-                    int maxLines = holder.comments.getMaxLines() == 2 ? 999 : 2;
-
-                    holder.comments.setMaxLines(maxLines);
-                    holder.comments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_bubble_24dp,
-                                                                            0,
-                                                                            maxLines == 2 ? R.drawable.ic_keyboard_arrow_down : R.drawable.ic_keyboard_arrow_up_black,
-                                                                            0);
+                    // The current line limit decides the action: a collapsed comment is expanded,
+                    // and the reverse.
+                    boolean expandComment = holder.comments.getMaxLines() == COMMENT_MAX_LINES_COLLAPSED;
+
+                    rememberOpen(itemsWithOpenComment, task, expandComment);
+                    setCommentOpen(holder, expandComment);
                 });
             }
         } else if(object instanceof Category) {
@@ -691,6 +713,39 @@
             // File rows show whether the file exists locally, with a cloud-done or cloud-download
             // icon.
             holder.typeIcon.setImageResource(exists ? R.drawable.ic_cloud_done:R.drawable.ic_cloud_download);
+        }
+    }
+
+    /**
+     * Shows or hides the row's image strip. The button's label always offers the opposite action:
+     * "hide" while the strip is open and "show" while it is closed.
+     */
+    private void setImagesOpen(TaskViewHolder holder, boolean open) {
+        holder.imageAttachmentContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.showImagesButton.setText(open ? R.string.mdo_images_hide : R.string.mdo_images_show);
+    }
+
+    /**
+     * Switches the comment between its two line limits. The trailing arrow points down while
+     * collapsed and up while expanded.
+     */
+    private void setCommentOpen(TaskViewHolder holder, boolean open) {
+        holder.comments.setMaxLines(open ? COMMENT_MAX_LINES_EXPANDED : COMMENT_MAX_LINES_COLLAPSED);
+        holder.comments.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chat_bubble_24dp,
+                                                                0,
+                                                                open ? R.drawable.ic_keyboard_arrow_up_black : R.drawable.ic_keyboard_arrow_down,
+                                                                0);
+    }
+
+    /**
+     * Records the user's choice for one item in the given set, so that later renders of the item
+     * can restore it in any holder.
+     */
+    private void rememberOpen(Set<TaskOrCategory> openItems, TaskOrCategory item, boolean open) {
+        if (open) {
+            openItems.add(item);
+        } else {
+            openItems.remove(item);
         }
     }
 
